When a token auto-login cannot be built or sent, the failure is only printed, so the calling screen cannot tell that no request went out. Let callers of both doAutoLoginToken methods learn directly whether the request was handed over. Existing calls must keep working.

Both doAutoLoginToken methods return nothing. The one that takes a token fills the request, passes it to PresentManager with an AutoLoginCallback, and on JSONException or LorvalioException only prints the stack trace. No loading dialog is involved, so nothing on screen changes either. If building the request throws, the callback is never created, and the caller gets back exactly what it gets after a successful hand-over: nothing. A screen that starts an auto-login therefore has no signal on which to fall back to manual login.

I make both methods return a boolean: true once the PresentManager call has returned normally, false from the existing catch. The no-argument method passes on the result for the stored token. Letting the exceptions escape would also inform callers, but it would force every existing call to handle checked exceptions. Reporting the failure through AutoLoginCallback is another route, but I would first have to check what it does with a failure that never reached the server, and it could show messages that do not appear today. A return value leaves the decision to the caller.

Take the token "abc". If everything is accepted, the caller gets no value today and will get true. If a put throws JSONException, today the trace is printed and the call ends like a success; now the trace is still printed and the call yields false. True must not be read as being logged in: the login result still goes to AutoLoginCallback, and the comment has to say so. An empty token is still sent unchecked, and exceptions other than the two caught types still propagate.

AutoLoginView and SecondLoginView call these methods as plain statements, so they compile unchanged and may ignore the result. Code compiled against the void signatures does need a rebuild. The comment saying that a failure is only logged has to change too. A test should pin true after a normal hand-over, false when PresentManager throws LorvalioException, and the same two results through the no-argument method.

@@ -71,16 +71,21 @@
     /**
      * Uses the token stored in SharedPreferencesManage; the overload below accepts any token
      * without checking it.
-     */
-    public void doAutoLoginToken() {
-        doAutoLoginToken(SharedPreferencesManage.getInstance().getToken());
+     *
+     * @return the overload's result for the stored token
+     */
+    public boolean doAutoLoginToken() {
+        return doAutoLoginToken(SharedPreferencesManage.getInstance().getToken());
     }
     /**
      * Sends the same device fields as account login but authenticates with a token instead of
-     * username and password. It shows no loading dialog, so on failure it only logs the exception,
-     * and the result goes to an AutoLoginCallback rather than a LoginCallback.
-     */
-    public void doAutoLoginToken(String token) {
+     * username and password. It shows no loading dialog, so on failure it logs the exception and
+     * returns false; the login result goes to an AutoLoginCallback rather than a LoginCallback.
+     *
+     * @return true if the request was handed over, which does not mean the login succeeded;
+     *         false if building or sending it failed
+     */
+    public boolean doAutoLoginToken(String token) {
         try {
             MyJSONObject jsonObject = new MyJSONObject();
             jsonObject.put("channel_ad_id", SharedPreferencesManage.getInstance().getClientId());
@@ -93,9 +98,10 @@
             jsonObject.put("device_id", SharedPreferencesManage.getInstance().getDeviceId());
             jsonObject.put("tt_channel", YSApplication.channel);
             PresentManager.getInstance().doAutoLoginToken(jsonObject, new AutoLoginCallback(this));
-
+            return true;
         } catch (JSONException | LorvalioException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
